Each getter in `MapFactoryProxy` carries its own copy of the exchange with the remote factory: send, read one binder, recycle the reply. The recycle comes last, so a failure while the handle is being chosen leaves the reply parcel unrecycled. Transaction codes are bare numbers, and every interface descriptor is typed twice and must match itself.

Please rework the class so that the exchange and each code and descriptor are stated in one place, and the reply is released even when something later fails. Method signatures, returned handles, transaction codes and descriptor strings must stay as they are.

All three getters have the same shape. Each sends a request through `transactForReply`, keeps the reply in a local, reads one strong binder from it, decides which handle to return, and only then calls `reply.recycle()`. The one real difference at the front is that `getMapFragmentDelegate` writes its wrapper into the request first. At the back, only the handle types, the descriptor strings and the bitmap getter's static read of `ModelStub.code` differ.

The weak point is how long the reply stays open. After `readStrongBinder()` nobody needs the parcel, yet it is held across the `queryLocalInterface` call, the type check and possibly a proxy constructor. In the bitmap getter it is also held across the static read of `ModelStub.code`, which can run a class initialiser. None of this sits in a `try`, so any exception there skips the recycle. A dropped parcel is probably cleaned up by the platform at garbage collection, so this is untidy release and not a permanent leak, but releasing late and only on the happy path is still wrong.

The second weakness is repetition of facts that belong to the remote contract. The codes 4, 2 and 5 are literals inside the calls, and comments repeat them in words. Each descriptor is written once for the local lookup and once more for the new proxy. If the two copies ever drift apart, the code still compiles, and the wrapped proxy carries a different descriptor from the one just looked up. That probably shows up only as a rejected transaction on the remote side.

I want one private method that owns the exchange: it takes the request and the code, calls `transactForReply`, returns the strong binder and recycles the reply in a `finally`. The name `transactForBinder` follows the method it builds on. The getters then hold only an `IBinder`, and no path through them can forget the parcel. The transaction call itself stays outside the `try`, because if it throws there is no reply in hand to recycle, and the exception reaches the caller as it does now.

The obvious alternative is a `try`/`finally` in each getter. That fixes the release, but it triples the boilerplate, nests the handle selection one level deeper and keeps the parcel open longer than needed. Going the other way, one generic method could also do the lookup and the wrapping. It would need a class token and some factory object to build three different proxy types, which is more machinery than three short branches deserve. I stop at the boundary where the getters are truly identical.

Recycling before the handle is chosen is safe because the binder is an object reference of its own once it has been read. The present comment in the camera getter says as much: the returned proxy keeps the binder, not the parcel. `queryLocalInterface` and the constructors receive `strongBinder` or a string and never touch the reply. That comment belongs with the shared method now, so I carry its point there.

A concrete failing case is `getCameraUpdateFactory()` when the reply holds an in-process binder whose `queryLocalInterface` throws an `IllegalStateException`. Under the present lines the request goes out with code 4, the binder is read, the exception leaves the method, and `reply.recycle()` never runs. Under the new lines the same request goes out with code 4, the reply is recycled as soon as the binder is read, and then the same exception reaches the caller. The caller sees no difference; only the parcel's fate changes.

An ordinary case must give equal results on both sides. Suppose `getBitmapDescriptorFactory()` gets a binder from another process, so the local lookup returns null. Today it sends code 5 and returns a `BitmapDescriptorFactoryProxy` built with the binder, the `IBitmapDescriptorFactoryDelegate` descriptor and 3. Afterwards it sends 5 through the named constant and builds the same proxy from the same three values. A null binder in the reply still gives a null handle, since the shared method passes that null straight through.

The static read of `ModelStub.code` needs some care. The comment beside it says it is kept for its side effect of initialising the stub class, so I leave it where it is, after the binder is obtained and before the null check. It therefore still runs when the binder is null. The only shift is that the reply is already recycled when it runs, which is what I want should that initialiser fail.

For the constants I use private static finals, three for the codes and three for the descriptors, with values copied exactly. They are wire facts, so a short comment says that they must match the remote side. The 3 passed to each proxy constructor stays a literal: these lines do not show what it stands for, and naming it would be a guess. The getter comments lose their spelled-out code numbers, because a number in prose is one more copy to keep in step.

The header comment also has to change, since it says that each getter hands its request to `transactForReply` and then recycles the reply itself. It should describe the new split: the shared method does the exchange and the getters only choose the handle. The public signatures stay the same, so callers should need no change.

A test should use a fake factory binder that records the transaction code and answers with a chosen binder. It should pin codes 4, 2 and 5 to their getters, a null handle for a null binder, reuse of a local object of the wanted type, and wrapping otherwise. It should also check that the fragment getter's wrapper reaches the request. The case worth adding is a binder that throws from `queryLocalInterface`, with a check that the reply is recycled exactly once. Observing the recycle probably needs a mocked parcel, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that asks a remote factory for three other remote objects and turns
  * each returned binder into a typed handle. Each getter builds a request parcel and hands it, with
- * a fixed transaction code, to transactForReply. It then reads one strong binder from the reply
- * and recycles the reply before returning. A null binder yields null. A binder whose
+ * a fixed transaction code, to transactForBinder. That method sends the request, reads one strong
+ * binder from the reply and recycles the reply on every path, so the getters only choose the
+ * handle to return. A null binder yields null. A binder whose
  * queryLocalInterface gives an object of the wanted type is used as is, and any other binder is
  * wrapped in a new proxy that carries the interface descriptor string. Only the fragment getter
  * writes an argument into its request.
@@ -25,11 +26,19 @@
 
 public final class MapFactoryProxy extends BaseBinderProxy
 {
+    // Transaction codes and interface descriptors are part of the binder protocol and must match
+    // what the remote side uses.
+    private static final int TRANSACTION_GET_MAP_FRAGMENT_DELEGATE = 2;
+    private static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY = 4;
+    private static final int TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+
+    private static final String MAP_FRAGMENT_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-        // Uses transaction code 4, with nothing added to the request; each call obtains its own
-        // request parcel.
-        final Parcel reply = this.transactForReply(this.obtainRequest(), 4);
-        final IBinder strongBinder = reply.readStrongBinder();
+        // Nothing is added to the request; each call obtains its own request parcel.
+        final IBinder strongBinder = this.transactForBinder(this.obtainRequest(), TRANSACTION_GET_CAMERA_UPDATE_FACTORY);
         CameraUpdateFactoryProxy cameraUpdateFactoryProxy;
         if (strongBinder == null) {
             cameraUpdateFactoryProxy = null;
@@ -37,50 +46,44 @@
         else {
             // Returns an object only when the binder lives in this process and was attached under
             // this descriptor, which lets local calls skip marshalling.
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
             if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
                 cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy)queryLocalInterface;
             }
             else {
                 // Any remote or foreign binder is wrapped here, so later calls on it go through
                 // transactions.
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 3);
             }
         }
-        // The reply is recycled only after the binder has been read from it; the returned proxy
-        // keeps the binder, not the parcel.
-        reply.recycle();
         return cameraUpdateFactoryProxy;
     }
 
     public final MapFragmentDelegateProxy getMapFragmentDelegate(final IObjectWrapper addressRequest) throws RemoteException {
         final Parcel request = this.obtainRequest();
-        // The wrapper is written into the request before the transaction with code 2; how a null
-        // wrapper is encoded depends on ParcelWriter.
+        // The wrapper is written into the request before it is sent; how a null wrapper is
+        // encoded depends on ParcelWriter.
         ParcelWriter.writeStrongInterface(request, addressRequest);
-        final Parcel reply = this.transactForReply(request, 2);
-        final IBinder strongBinder = reply.readStrongBinder();
+        final IBinder strongBinder = this.transactForBinder(request, TRANSACTION_GET_MAP_FRAGMENT_DELEGATE);
         MapFragmentDelegateProxy mapFragmentDelegateProxy;
         if (strongBinder == null) {
             mapFragmentDelegateProxy = null;
         }
         else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(MAP_FRAGMENT_DELEGATE_DESCRIPTOR);
             if (queryLocalInterface instanceof MapFragmentDelegateProxy) {
                 mapFragmentDelegateProxy = (MapFragmentDelegateProxy)queryLocalInterface;
             }
             else {
-                mapFragmentDelegateProxy = new MapFragmentDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+                mapFragmentDelegateProxy = new MapFragmentDelegateProxy(strongBinder, MAP_FRAGMENT_DELEGATE_DESCRIPTOR, 3);
             }
         }
-        reply.recycle();
         return mapFragmentDelegateProxy;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        // Uses transaction code 5; as in the camera getter, no arguments are written.
-        final Parcel reply = this.transactForReply(this.obtainRequest(), 5);
-        final IBinder strongBinder = reply.readStrongBinder();
+        // As in the camera getter, no arguments are written.
+        final IBinder strongBinder = this.transactForBinder(this.obtainRequest(), TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY);
         // Static read kept for its side effect of initialising the stub class.
         final int stubCode = ModelStub.code;
         BitmapDescriptorFactoryDelegate bitmapDescriptorFactory;
@@ -88,7 +91,7 @@
             bitmapDescriptorFactory = null;
         }
         else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             // The check is against the delegate type, so any local implementation of it is
             // accepted, not only a BitmapDescriptorFactoryProxy.
             if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
@@ -97,11 +100,25 @@
             else {
                 // The remote case builds the concrete proxy class, which this method returns as
                 // the delegate type.
-                bitmapDescriptorFactory = new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+                bitmapDescriptorFactory = new BitmapDescriptorFactoryProxy(strongBinder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, 3);
             }
         }
-        reply.recycle();
         return bitmapDescriptorFactory;
+    }
+
+    /*
+     * Sends the request with the given transaction code and returns the strong binder from the
+     * reply, which may be null. The reply is recycled here whether or not the read succeeds; the
+     * returned binder is a reference of its own and does not depend on the parcel.
+     */
+    private IBinder transactForBinder(final Parcel request, final int transactionCode) throws RemoteException {
+        final Parcel reply = this.transactForReply(request, transactionCode);
+        try {
+            return reply.readStrongBinder();
+        }
+        finally {
+            reply.recycle();
+        }
     }
 
     public MapFactoryProxy(IBinder iBinder, String s, int i) {
